Downloads requested by the page can end without any answer. If the user denies storage permission, comes back from the permission settings still without it, or cancels the prompt about disabled notifications, the page's js_download callback never runs and the page keeps waiting. Coming back from the permission settings with permission granted also skips the notification check. If the user follows the prompt to the notification settings, the download is dropped even when they turn notifications on. Every download request should end in a started download or a failure callback (0 with the same data), whichever way the user goes.

A download request arrives in onEventMainThread with flag1 set to "download_file" or "download_file_path". The message is stored in msg, and checkStoragePermission is called with 150 and 1500. If that returns true, the notification check runs. If notifications are on, startDownload runs. If they are off, an AlertDialog offers "前往", which opens the notification settings, or "取消", which only dismisses the dialog. The page hears back only through js_download messages. startDownload posts one with 0 and the "data" entry when parsing or starting the service fails, and the js_download branch turns it into a call to PendingState.callbackName.

Several exits never reach that callback. In onActivityResutlForPermission, case 150 does nothing when the grant result is not PERMISSION_GRANTED. It just returns true. In onActivityResult, case 1500 likewise does nothing when the permission is still missing. Both notification dialogs dismiss on "取消" without telling anyone, and "前往" drops the request: nothing remembers that a download was waiting, so enabling notifications in settings has no effect. The page sees none of these outcomes.

The three paths are also inconsistent. Case 150 and the direct path both run the notification check, each with its own copy of the dialog. Case 1500 calls startDownload directly, so a user who grants storage from the settings screen gets a download with notifications still off, which is the situation the other two paths prevent. The try/catch of JsonSyntaxException around the 150 branch is dead code, because startDownload already catches Exception itself.

My plan is to make the notification gate a single private method, startDownloadWhenNotificationsEnabled, and route every storage-granted path through it: the direct path, case 150 and case 1500. One copy of the dialog removes the duplication and fixes the inconsistency together. The dialog text and button labels stay exactly as they are.

For the failures I add reportDownloadFailure. It posts the same message startDownload's catch posts today: a new EventBusMessage("js_download", 0, msg.getMapData().get("data")). The catch block calls it too, so every failure, whether a parse error, a denied permission or a cancelled prompt, reaches the page in one shape. I deliberately keep the existing message. The page already treats a first argument of "0" as failure, and a new flag value or callback shape would be a protocol the page does not know. Posting on the bus, rather than calling JavaScriptUtils directly, also keeps the existing rule that nothing is sent when no callback name is stored.

The notification-settings case needs a small piece of state. "前往" sends the user out of the app, and the hook's only signal that they are back is resume(). MainActivity calls hook.resume(), probably from its onResume. I add a boolean field, awaitingNotificationSettings, set just before openNotificationSettings is called. resume() checks it, clears it, and then either calls startDownload when isNotificationEnabled now returns true or calls reportDownloadFailure. Clearing the flag first means a later resume, after rotating or switching apps, cannot start the download a second time. Before onCreateActivity the flag is false, so resume() touches neither activity nor msg in that state.

I considered polling the notification state or registering for some settings callback, but Android offers no result for that settings screen. The resume hook is already wired in and gives the right moment. I also considered reporting failure as soon as "前往" is tapped, which is simpler, but that throws away the case the button exists for.

Back-button dismissal needs handling too, or the dialog would still leave a silent path. I add setOnCancelListener on the builder and have it report failure, so cancelling the dialog with the back button counts the same as "取消". Tapping a button dismisses the dialog without cancelling it, so "前往" does not also trigger the listener. The "取消" handler dismisses and then reports.

In case 150, a denied result, or an empty grantResults array, now calls reportDownloadFailure before the method returns true. In case 1500, a still-missing permission does the same. The share codes 123, 1231, 1230 and 12301 stay as they are, including case 123 and case 1231 falling to return false. Those flows have no page callback, and nothing in the task concerns them. I reword the opening comment of onActivityResult, because it now has to say that a download that is still not allowed is reported as failed. The comment on msg gets a mention of the notification-settings return. The comment about the direct download path inside case 150 goes away with the code it described.

Edge cases. A denied permission leads to exactly one failure callback, because case 150 returns right after reporting and the request does not also go through 1500. The flag is only ever set when a dialog was shown for the current msg, so resume acts on the message the user was asked about unless msg is replaced before the user returns. If another download message arrives while the user is in settings, msg points to the newer one, and resume would act on that. That seems reasonable, since the newer request is the one the page is waiting for. I leave JsonSyntaxException imported, because startDownload still throws it for a null parse result.

Example: the page sends download_file with "data" set to ["a"] and "type" set to "1", and the user denies storage at the system prompt. Today, case 150 returns true and the page gets nothing. With the new lines, a js_download message is posted with flage2 0 and object ["a"]. If a callback name is stored, the page's callback runs with "0" and ["a"].

Second example: the same request, with permission granted but notifications off. The user taps "前往", enables notifications and comes back. Today nothing happens. Afterwards, resume sees the flag, isNotificationEnabled returns true, and startDownload starts DownloadFileExcutorService with type 1 and urls ["a"]. If the user comes back without enabling them, the page gets the "0" callback instead.

Tests should cover these cases. A denied 150 result and a not-granted 1500 result each post exactly one js_download with 0 and the original data. A granted 1500 result with notifications off shows the dialog instead of starting the service. "取消", back-cancel, and a resume after "前往" with notifications still off each report failure once. A resume after "前往" with notifications on starts the service once, and a second resume does nothing. resume before any download request does nothing.

@@ -47,9 +47,14 @@
     private Gson gson = new Gson();
     /**
      * The last download message, kept so startDownload can read its data after a permission prompt
-     * finishes.
+     * finishes or the user returns from the notification settings.
      */
     private EventBusMessage msg;
+    /**
+     * True while the user is in the notification settings opened from the download prompt, so
+     * resume can start or fail the pending download on return.
+     */
+    private boolean awaitingNotificationSettings = false;
 
 
     @Override
@@ -60,8 +65,9 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each code here is the second code passed to checkStoragePermission in onEventMainThread
-        // (1230, 12301, 1500). The action is retried only if storage write is now granted, and
-        // true marks the code as handled.
+        // (1230, 12301, 1500). The action is retried only if storage write is now granted; a
+        // download that is still not allowed is reported to the page as failed. true marks the
+        // code as handled.
         switch (requestCode) {
             case 1230:
                 //两微一端分享拼图
@@ -80,7 +86,9 @@
             case 1500:
                 int statuss = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (statuss == PackageManager.PERMISSION_GRANTED) {
-                    startDownload();
+                    startDownloadWhenNotificationsEnabled();
+                } else {
+                    reportDownloadFailure();
                 }
                 return true;
         }
@@ -107,35 +115,10 @@
                 break;
             case 150:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // As in the direct download path below, disabled notifications stop the
-                        // download and offer to open the settings instead.
-                        boolean isnotice = NotificationUtils.isNotificationEnabled(activity);
-                        if (isnotice) {
-                            startDownload();
-                        } else {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("您的应用没有开启通知权限,是否前往开启?")
-                                    .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            NotificationUtils.openNotificationSettings(activity);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
+                    startDownloadWhenNotificationsEnabled();
+                } else {
+                    // Denied: tell the page instead of leaving its callback waiting.
+                    reportDownloadFailure();
                 }
                 return true;
         }
@@ -151,7 +134,17 @@
 
     @Override
     public void resume() {
-
+        // Back from the notification settings opened by the download prompt: start the pending
+        // download if notifications are now on, otherwise report it as failed. The flag is cleared
+        // first so a later resume does not repeat this.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (NotificationUtils.isNotificationEnabled(activity)) {
+                startDownload();
+            } else {
+                reportDownloadFailure();
+            }
+        }
     }
 
     @Override
@@ -223,28 +216,7 @@
                     case "download_file":
                         boolean status = PermissionUtils.checkStoragePermission(activity, true, 150, 1500);
                         if (status) {
-                            boolean isnotice = NotificationUtils.isNotificationEnabled(activity);
-                            if (isnotice) {
-                                startDownload();
-                            } else {
-                                new AlertDialog.Builder(activity)
-                                        .setMessage("您的应用没有开启通知权限,是否前往开启?")
-                                        .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                NotificationUtils.openNotificationSettings(activity);
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }
+                            startDownloadWhenNotificationsEnabled();
                         }
                         break;
                     case "xcx":
@@ -280,9 +252,54 @@
             activity.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Posted back on the bus, so the js_download branch above calls the page callback with
-            // 0 and the same data.
-            EventBus.getDefault().post(new EventBusMessage("js_download", 0, msg.getMapData().get("data")));
-        }
+            reportDownloadFailure();
+        }
+    }
+
+    /**
+     * Starts the pending download once notifications are enabled. When they are off, asks the user
+     * to open the notification settings; resume finishes the request on return, and cancelling the
+     * prompt reports the download as failed.
+     */
+    private void startDownloadWhenNotificationsEnabled() {
+        boolean isnotice = NotificationUtils.isNotificationEnabled(activity);
+        if (isnotice) {
+            startDownload();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("您的应用没有开启通知权限,是否前往开启?")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingNotificationSettings = true;
+                        NotificationUtils.openNotificationSettings(activity);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportDownloadFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button: same as 取消.
+                        reportDownloadFailure();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Posted back on the bus, so the js_download branch in onEventMainThread calls the page
+     * callback with 0 and the same data.
+     */
+    private void reportDownloadFailure() {
+        EventBus.getDefault().post(new EventBusMessage("js_download", 0, msg.getMapData().get("data")));
     }
 }
